The notification detail screen only lets people read a notification. There is no way to pass its text on: someone who wants to forward an announcement has to retype it or send a screenshot, and the links are lost either way.

Let users share the open notification. A long press on the title should bring up the system share sheet with the title, body and receive time as plain text. Where a link in the body hides its address behind other words, the address should be included too. Tapping links and the back button must keep working as they do now.

The detail screen is a dead end for the text it shows. `onViewCreated` puts `item.eventName` into `messageTitle` and gives the body a `LinkMovementMethod` so that its links react to taps. The only other action I can see is the back button, which removes the fragment. Nothing here builds an `Intent` or hands the text to another app.

The need is therefore an additional action, not a repair of an existing one. The platform already provides what is required: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. That lets the user choose a messenger, mail or notes app, and the fragment needs no knowledge of any of them. I pass null as the chooser title, so the system shows its own heading and I don't have to introduce a string that needs translating.

The next question is where the action starts. A dedicated share button would be easier to discover, but it would need a change to the layout and an icon, and this fragment can offer the action without either. The body is a poor place for a long press, because it already handles touches for its links through `LinkMovementMethod`. The title has no such job in this code, so I put the long-click listener on `messageTitle`. The listener returns true, which tells the view that the press has been consumed.

For the content I read the text from the views and not from `item`. The user then shares what is on the screen, and the body's text still carries its link spans if it has any. `item` continues to be read only in `onViewCreated`, so the class comment about it stays correct. The file comment does not: it says the binding is only read in `onViewCreated`, while the long press now reads it later. The ordering rule itself still holds, because the listener can only fire on a view that `onCreateView` has already produced, so I reword that comment and keep the rule.

Turning the body into a plain string has one real pitfall. If a link is attached to a word, the string keeps the word and drops the target, and the recipient gets a sentence that points nowhere. So I collect the `URLSpan` objects from the body and append their targets. Doing that for every link would repeat addresses that are already spelled out, so I leave out a target when the body contains it. The comparison ignores the scheme, because visible text often omits it.

Take the title "Power cut", the body "Call us" with a link to `tel:112` on it, and the time "12:30". Today a long press on the title has no handler here and nothing can be shared. With the new code the part after the scheme is "112", which "Call us" does not contain, so the shared text is four lines: "Power cut", "Call us", "12:30" and "tel:112". If the body reads "Call 112" with the same link, "112" is found in it, and the shared text is just the title, the body and the time.

Some inputs need care. A body that is not `Spanned` has no links to collect, so the result is an empty list and only the three visible texts are used. Empty or blank texts are filtered out after trimming, so a notification without a body does not leave an empty line in the message. Two links to the same target yield one appended line, thanks to `distinct()`. A phone number displayed with spaces will not match its compact target, so the target is appended as well; that is a harmless repetition, and better than losing a link. The image is not part of what is shared, since only text was asked for.

The title also goes into `EXTRA_SUBJECT`, which mail apps usually use as the subject line. It stays in the text too, because many messengers probably ignore the subject. The back button's transaction, with its animations and safe calls, is left exactly as it is.

A test should perform a long click on `messageTitle` and inspect the intent wrapped inside the chooser. It should pin down the action, the type and the exact text for the two phone examples, plus one case with an empty body. It is also worth checking that the click is reported as handled, and that the back button still removes the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows one notification in detail: its title, a body whose links respond to taps, the receive
  * time, and an image that Glide loads into the view. The binding is created in onCreateView and
- * only read in onViewCreated, so that order must hold. The back button removes this fragment with
- * slide animations.
+ * only read from onViewCreated on, so that order must hold. The back button removes this fragment
+ * with slide animations. A long press on the title opens the system share sheet with the
+ * notification as plain text.
  */
 package ua.valretor.android.app.ui.main.main.notificationslist
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /**
  * The notification to show is passed in its arguments, so a recreated fragment shows it too, and
- * only read, in onViewCreated; nothing here writes it back.
+ * only read, in onViewCreated; nothing here writes it back. Sharing takes its text from the views,
+ * so it passes on what the user sees.
  */
 class NotificationsFullInfoFragment() : Fragment() {
 
@@ -56,6 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.messageTitle.text = item.eventName
+        // On the title and not on the body, where touches already serve the links.
+        binding.messageTitle.setOnLongClickListener {
+            shareNotification()
+            true
+        }
         val messageBody: RubikTextView = binding.messageBody
         // Without LinkMovementMethod, links in the description would show but not react to taps.
         messageBody.setMovementMethod(LinkMovementMethod.getInstance())
@@ -71,4 +81,39 @@
                 ?.remove(this)?.commit()
         }
     }
+
+    private fun shareNotification() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.messageTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own, the chooser shows the system's translated heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title, body and receive time, one below the other, then the link targets that the body does
+     * not spell out. Blank parts are left out.
+     */
+    private fun buildShareText(): String {
+        val body = binding.messageBody.text
+        val visibleTexts = listOf(binding.messageTitle.text, body, binding.infoReceiveTime.text)
+            .map { it.toString().trim() }
+        return (visibleTexts + hiddenLinkTargets(body))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Targets of links whose address the reader cannot see in the text. The scheme is ignored in
+     * the comparison, because visible addresses often omit it.
+     */
+    private fun hiddenLinkTargets(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .mapNotNull { it.url }
+            .filter { !spanned.contains(it.substringAfter(":").removePrefix("//")) }
+            .distinct()
+    }
 }
